Application start-up does needless work on the main thread just to find out which device model it is running on, and this happens at every process launch before any screen can appear. Make that lookup as cheap as possible, since slow TV boxes pay for it on each cold start. The detected device model must stay the same for every device recognised today.

The only thing onCreate wants from getBuildField is the device model, and it passes the fixed name "MODEL". To answer that, the helper asks Build for all its declared fields, which builds an array of Field objects. It then walks that array, calling setAccessible(true) on each field and comparing names until one matches, and finally reads the value reflectively. All of this sits in Application.onCreate, so it runs on the main thread at each process start and delays whatever comes after it. The cost is modest, but it buys nothing.

Build.MODEL is a public static field of the platform class, and Build is already used in this file. Reading it directly gives the same string with a plain static field access: no array, no accessibility changes, no name comparisons. I considered keeping the helper and replacing its loop with a single getDeclaredField call. That would drop the walk but still go through reflection, and would still need exception handling for a name that is known when the code is written. Remembering the result would not help either, because onCreate asks once per process. The helper is private and its one use is this lookup, so it can go completely, together with the Field import that only it needs.

Take a device whose model is "K681". Today the loop makes fields accessible one after another until it reaches MODEL, then get(null).toString() returns "K681". With the direct read, model is "K681" straight away, and the comparisons that follow see identical input. A device reporting "unknown" likewise yields "unknown" both ways, and deviceModel stays the empty string because no brand matches. This matters beyond start-up, since StartupThread, DownloadThread and GameInfoActivity all compare deviceModel with equals.

Two edge cases deserve a thought. The helper returns an empty string if the name is not found or the read fails with an illegal access or argument. Neither applies to a public field that the compiler resolves, so that fallback has no counterpart to preserve. If the platform ever held a null model, toString() would throw a NullPointerException out of onCreate today; the direct read passes the null on instead. The equalsIgnoreCase calls are made on literals and simply return false for it, and the substring checks further down probably guard against null, which is worth confirming. The platform normally fills the field, so I expect no visible difference on real devices.

A test should pin the mapping rather than the speed: with the model set to "K681", deviceModel after onCreate must be the brand the comment there gives for it, and with "unknown" it must be empty. It is also worth checking a model that differs from the first literal only in case, because that comparison ignores case and must keep doing so. Any timing claim would need a start-up trace on a slow box, so I would take one before quoting a figure.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -132,32 +131,6 @@
 	}
 
 	/**
-	 * 获取build信息<br />
-	 * 
-	 * @param field
-	 *            要获取的字段
-	 */
-	private static String getBuildField(String field) {
-		// Searches Build's declared fields by name through reflection and returns the static value
-		// as a string; an unknown name or a failed read gives an empty string.
-		Field[] fields = Build.class.getDeclaredFields();
-		// 遍历所有字段
-		for (int i = 0; i < fields.length; i++) {
-			fields[i].setAccessible(true);
-			if (field.equals(fields[i].getName())) {
-				try {
-					return fields[i].get(null).toString();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return "";
-	}
-
-	/**
 	 * 添加下载队列
 	 */
 	public static void addToQueue(GameInfo game) {
@@ -265,7 +238,7 @@
 		// MiTV and LeaderSMARTTV must match the whole model ignoring case, while the other brands
 		// only need a case-sensitive substring, so a model containing "K681" maps to "hisense";
 		// with no match the model stays an empty string.
-		String model = getBuildField("MODEL");
+		String model = Build.MODEL;
 		if ("MiTV".equalsIgnoreCase(model)) {
 			deviceModel = "MiTV";
 		} else if ("LeaderSMARTTV".equalsIgnoreCase(model)) {
